When the bound step service disconnects, every screen that uses this connection keeps polling it: the 500 ms timer started on connect keeps firing against a binder whose service has gone, until the screen itself tears the timer down. Screens that want polling to stop as soon as the service goes away have no way to ask for that. I want an opt-in choice, made when the connection is created, that stops and clears a screen's polling timer on disconnect. Existing two-argument construction must behave exactly as it does now, and reconnecting should start polling again.

Right now onServiceConnected, for the screen kinds 0, 1, 4, 6, 7, 9 and 10, cancels any earlier TimerTask and Timer held in the target's public fields, builds a fresh Timer and a UiTimerTask carrying the binder, and schedules it with delay 0 and period 500. onServiceDisconnected, for every kind from 0 to 10, only calls Intrinsics.checkNotNullParameter on name and breaks. The comment above that switch says so outright: nothing in the method cancels the Timers. So after a disconnect the task keeps running on the Timer's background thread every 500 ms, still holding the binder from the last connect.

That is the gap. Android calls onServiceDisconnected when the hosting process dies or the service crashes, and the binder kept inside the UiTimerTask is dead from that point on. A screen that would rather go quiet until the service comes back has nothing to switch on; the handler has no state beyond kind and target, and the only way to stop the polling is for the screen to dig into its own fields from somewhere else.

I am adding a boolean, fixed at construction like kind, that tells the handler whether to stop polling on disconnect. The existing constructor with target and kind delegates to a new three-argument constructor with false. HomeFragment builds its handler with kind 0, MainFragment with 1, HappyStepHomeFragment with 7 and SportFragment with 10, all through the two-argument form, so they keep exactly what they get today: a name check and nothing more.

I keep it opt-in rather than making it the new default because flipping the default would silently change what each of those screens does on disconnect, and none of them has asked for that. A screen opts in by passing true, and that is the only name a caller has to learn, since it is the parameter of a public constructor and the public final field that records it.

When the flag is set, each screen case in onServiceDisconnected does the mirror of the first half of its onServiceConnected case. It casts target to the same class the connect case uses, reads the task field and cancels it if it is not null, reads the timer field and cancels it if it is not null, and then writes null into both fields. The field names follow the connect side exactly: refreshTask and refreshTimer for HomeFragment, stepTimerTask and stepTimer for MainFragment, StepBreatheFragment, HWHomeFragment and SportFragment, and stepTask with stepTimer for HappyStepHomeFragment and SportActivity.

Nulling the fields matters for the reconnect path. As long as the binding itself is still held, Android calls onServiceConnected again when the service restarts. The connect case already treats a null field as "no earlier bind" and skips the cancel, then creates a new Timer, because a cancelled Timer would throw IllegalStateException on schedule. So clearing the fields means reconnection restarts polling with no change on the connect side, and no screen is left holding a cancelled Timer that looks live. The fields are probably declared nullable on the Kotlin side, given that the connect code null-checks them right after assigning, so writing null from here should be accepted; that is worth confirming on each screen class.

I considered a small private helper taking a Timer and a TimerTask to share the cancel calls, but the fields still have to be read and nulled per class, so each case would keep most of its lines anyway. The file already spells each screen out in full on the connect side, and writing the disconnect side the same way keeps the two halves easy to compare case by case. I also considered letting each screen do the cancel itself, but the disconnect callback lands in this handler, and the screens would need their own ServiceConnection to learn about it, which defeats sharing one connection class.

The order of cancellation is task first, then timer, matching onServiceConnected. Timer.cancel does not interrupt a run that is already in progress on the Timer thread, so a poll in flight at disconnect time finishes and then nothing further is scheduled. That is the same guarantee the connect path already relies on when it replaces a pair.

The name check stays the first statement in every case, so a null name still throws NullPointerException before any field is touched, just as today. The cast only happens inside the flag branch. With the flag off nothing is cast, so a handler whose kind does not match its target's class still fails only on connect, not on disconnect. With the flag on, a mismatch now throws ClassCastException on disconnect as well, which is consistent with the class note that kind decides how target is cast.

Kinds 2, 3, 5 and 8 keep their own cases with only the name check, and the default branch still clears the waiter's openId without notifying the lock. The flag does not touch either; it only means something for the seven screen kinds, and I say in the field's doc that it is ignored for the waiter branch. Kinds 2, 3, 5 and 8 reach the waiter branch on connect yet only check name on disconnect; that inconsistency is outside what this option is about, and I leave it alone.

Two comments become false and need mending. The file header says the handler holds no state beyond kind and target and that onServiceDisconnected leaves screen timers running; both now need the qualifier about the stop option. The comment above the disconnect switch says nothing in the method cancels the Timers, which is only true when the flag is off, so I reword it to describe the name check first and the conditional cancel after.

Take HomeFragment with kind 0. On connect, refreshTimer becomes a new Timer and refreshTask a UiTimerTask with code 1, first run at once and then every 500 ms. Under the present lines a disconnect checks name, breaks, and the task keeps firing at 500, 1000, 1500 ms and onward against the dead binder. Under the new lines with the flag false, the same thing happens. With the flag true, refreshTask.cancel() and refreshTimer.cancel() are called and both fields become null; no further runs are scheduled, and the next onServiceConnected finds both fields null, skips the cancels, and schedules a fresh task with delay 0.

For HappyStepHomeFragment with kind 7 and the flag true, a disconnect reads stepTask and stepTimer rather than stepTimerTask, cancels both and nulls both. A second disconnect without a connect in between finds both fields null and does nothing beyond the name check, so repeated callbacks are harmless.

A test should pin down several things. With the two-argument constructor, a connect followed by a disconnect leaves the timer and task fields as the same non-null objects. With the flag true, the same sequence leaves both fields null, and calling cancel on the old task afterwards returns false because it was already cancelled. A second connect after that repopulates both fields with new objects. A null name still throws before any field changes. And a waiter handler built with the flag true still only has its openId cleared on disconnect.

@@ -3,9 +3,11 @@
  * binder. When a bind completes, onServiceConnected does one of two things: it replaces the
  * target's Timer and TimerTask pair with a new UiTimerTask carrying the binder and the target, or
  * it turns the binder into an IOpenID, stores it on the waiter and wakes a thread blocked on
- * waiter.lock. The handler holds no state beyond kind and target, and everything it changes lives
- * in the target's public fields. onServiceDisconnected leaves screen timers running and clears the
- * waiter's openId only for kinds without their own case.
+ * waiter.lock. The handler holds no state beyond kind, target and whether it stops polling on
+ * disconnect, and everything it changes lives in the target's public fields. By default
+ * onServiceDisconnected leaves screen timers running; a handler built with the stop option
+ * cancels and clears the screen's timer and task instead. It clears the waiter's openId only for
+ * kinds without their own case.
  */
 package app.step.service;
 
@@ -48,9 +50,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, onServiceDisconnected cancels the screen's polling Timer and TimerTask and sets
+     * both fields to null, so nothing keeps polling a binder whose service has gone. A later
+     * onServiceConnected then starts a fresh pair. Ignored for the waiter branch.
+     */
+    public final boolean stopPollingOnDisconnect;
+
     public ServiceConnectionHandler(Object target,int kind) {
+        this(target, kind, false);
+    }
+
+    public ServiceConnectionHandler(Object target,int kind, boolean stopPollingOnDisconnect) {
         this.kind= kind;
         this.target = target;
+        this.stopPollingOnDisconnect = stopPollingOnDisconnect;
     }
 
     @Override
@@ -257,14 +271,41 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Screen kinds 0 to 10 only null-check name here, and nothing in this method cancels their
-        // Timers.
+        // Screen kinds 0 to 10 always null-check name first. Kinds 0, 1, 4, 6, 7, 9 and 10 then
+        // cancel and clear their Timer and TimerTask only when stopPollingOnDisconnect is set;
+        // otherwise their polling keeps running.
         switch(kind){
             case 0:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    HomeFragment home=(HomeFragment) target;
+                    TimerTask homeTask =  home.refreshTask;
+                    if (homeTask != null) {
+                        homeTask.cancel();
+                    }
+                    Timer homeTimer= home.refreshTimer;
+                    if (homeTimer != null) {
+                        homeTimer.cancel();
+                    }
+                    home.refreshTask = null;
+                    home.refreshTimer = null;
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    MainFragment main=(MainFragment) target;
+                    TimerTask mainTask =  main.stepTimerTask;
+                    if (mainTask != null) {
+                        mainTask.cancel();
+                    }
+                    Timer mainTimer= main.stepTimer;
+                    if (mainTimer != null) {
+                        mainTimer.cancel();
+                    }
+                    main.stepTimerTask = null;
+                    main.stepTimer = null;
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -274,24 +315,89 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    StepBreatheFragment breathe=(StepBreatheFragment) target;
+                    TimerTask breatheTask =  breathe.stepTimerTask;
+                    if (breatheTask != null) {
+                        breatheTask.cancel();
+                    }
+                    Timer breatheTimer= breathe.stepTimer;
+                    if (breatheTimer != null) {
+                        breatheTimer.cancel();
+                    }
+                    breathe.stepTimerTask = null;
+                    breathe.stepTimer = null;
+                }
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(name, "name");
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    HWHomeFragment hwHome=(HWHomeFragment) target;
+                    TimerTask hwHomeTask =  hwHome.stepTimerTask;
+                    if (hwHomeTask != null) {
+                        hwHomeTask.cancel();
+                    }
+                    Timer hwHomeTimer= hwHome.stepTimer;
+                    if (hwHomeTimer != null) {
+                        hwHomeTimer.cancel();
+                    }
+                    hwHome.stepTimerTask = null;
+                    hwHome.stepTimer = null;
+                }
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    HappyStepHomeFragment happyStep=(HappyStepHomeFragment) target;
+                    TimerTask happyStepTask =  happyStep.stepTask;
+                    if (happyStepTask != null) {
+                        happyStepTask.cancel();
+                    }
+                    Timer happyStepTimer= happyStep.stepTimer;
+                    if (happyStepTimer != null) {
+                        happyStepTimer.cancel();
+                    }
+                    happyStep.stepTask = null;
+                    happyStep.stepTimer = null;
+                }
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(name, "name");
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    SportActivity sportActivity=(SportActivity) target;
+                    TimerTask sportActivityTask =  sportActivity.stepTask;
+                    if (sportActivityTask != null) {
+                        sportActivityTask.cancel();
+                    }
+                    Timer sportActivityTimer= sportActivity.stepTimer;
+                    if (sportActivityTimer != null) {
+                        sportActivityTimer.cancel();
+                    }
+                    sportActivity.stepTask = null;
+                    sportActivity.stepTimer = null;
+                }
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (stopPollingOnDisconnect) {
+                    SportFragment sportFragment=(SportFragment) target;
+                    TimerTask sportFragmentTask =  sportFragment.stepTimerTask;
+                    if (sportFragmentTask != null) {
+                        sportFragmentTask.cancel();
+                    }
+                    Timer sportFragmentTimer= sportFragment.stepTimer;
+                    if (sportFragmentTimer != null) {
+                        sportFragmentTimer.cancel();
+                    }
+                    sportFragment.stepTimerTask = null;
+                    sportFragment.stepTimer = null;
+                }
                 break;
             // Only openId is cleared and the lock is not notified, so a disconnect does not wake a
             // thread that is still waiting.
